Each test is meant to start from an empty table, but the setup only calls create and trusts it to replace the table the previous test left behind. If create keeps an existing table, leftover rows break the full-row-list assertions in confusing ways. The setup should guarantee an empty table and fail clearly if it is not.

Before each test, freshTable calls HbaseUtils.create(T, "f1") and then modFamily(T, "f2"). The header comment admits that the assertions counting every row rely on create replacing the table left by the previous test. Nothing in the test guarantees that, and the file itself hints otherwise: insertsFormsMapsListsAndLongTtl drops row_test_created before inserting, "so a leftover table cannot hide a failure". A create that keeps an existing table, or only adds a family to it, is probably a plausible behaviour. If it does that, the earlier test's rows survive.

Here is a concrete case. Suppose queriesByCriteria runs first and leaves a1, a2 and b1. Then insertsFormsMapsListsAndLongTtl would see rows() return [a1, a2, b1, r1, r2, r3, r4] instead of [r1, r2, r3, r4]. The failure would point at the insert test rather than at the setup. With T dropped before create, the table is new every time, and rows() starts as an empty list whatever ran before.

I considered two alternatives. One is deleting T's rows with dels and a bare criteria. The other is adding a drop at the end of each test. Dropping in freshTable is simpler, and it also clears any family left over from an odd earlier state. It follows the pattern the file already uses for the created table, which also shows that drop on a missing table is tolerated, so the first test of a run still works. Per-test cleanup would be skipped whenever an assertion throws, so it is weaker. dropTable in @AfterClass stays as it is.

I also want the setup to check its own result. After create and modFamily, an assertEquals(0, rows().size()) makes a non-empty start fail in freshTable with a clear count, instead of surfacing later as a wrong list. That is a sharper check, and it removes no existing one. The header comment and the freshTable Javadoc both describe the old reliance on create, so they need to say that T is dropped first and that the empty start is asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests the row jobs of HbaseUtils against a live HBase, on one table T that each test gets fresh.
- * Before each test freshTable creates T with f1 and adds f2 through modFamily. The assertions that
- * count every row rely on create replacing the table left by the previous test. The put helper
+ * Before each test freshTable drops T, creates it with f1, adds f2 through modFamily and checks that
+ * it holds no rows. The assertions that count every row therefore do not rely on create replacing
+ * the table left by the previous test. The put helper
  * writes one cell with an hour TTL. The rows helper lists every row key of T in key order, so
  * results can be compared against ordered lists.
  */
@@ -46,11 +47,16 @@
 	/**
 	 * Runs before each test, so rows written by one test never reach the next;
 	 * insertsFormsMapsListsAndLongTtl asserts the exact full row list and would fail on leftovers.
+	 * T is dropped before it is created, so no test depends on whether create replaces an existing
+	 * table, and the empty row list is checked here so a leftover fails in setup rather than as a
+	 * wrong count later.
 	 */
 	@Before
 	public void freshTable() {
+		HbaseUtils.drop(T);
 		HbaseUtils.create(T, "f1");
 		HbaseUtils.modFamily(T, "f2");
+		assertEquals(0, rows().size());
 	}
 
 	/**
